Make call playback stop promptly and never lose the audio that follows a stop.

Today the writer hands a whole chunk to the track before it looks at anything else. After `stop()` a long chunk therefore keeps playing until nearly all of it is written, `close()` waits just as long, and `played` callbacks of earlier chunks arrive late.

A chunk queued right after `stop()` can also vanish, and its callback never runs.

We want `stop()` and `close()` to take effect within a few tens of milliseconds whatever the chunk length, callbacks to fire on time, and all audio queued after a `stop()` to be played.

The writer loop has two separate weaknesses around `stop()`, and both come from how it treats a chunk. It takes one from the queue, decides once whether to write it, and then passes the whole thing to a blocking write. A chunk has no identity beyond its bytes and its callback, so the loop can only reason about it at the moment of that single decision.

The first weakness is latency. The `write` helper loops until `offset` reaches `length`, and inside that loop it looks at neither `flushes` nor `closed`. `WRITE_BLOCKING` returns only when all the bytes are in the track's buffer, so everything beyond the free space of that buffer goes in at playback speed.

Take a chunk of 48000 bytes, which is 24000 frames or one second at 24 kHz mono 16-bit. If `stop()` arrives just after the present code starts writing it, the writer notices only once the last byte has been accepted. The listener hears most of a second of speech that should have been cut off. With slices of 960 bytes, which are 480 frames or 20 ms, the same chunk takes fifty passes. The flush comes after the slice in progress instead of after the whole chunk.

The same blocking write delays two other things. `close()` sets `closed` and joins the writer, and its comment already admits that the 20 ms bound fails while a write is blocking. Callbacks suffer too, because the playback head is compared with `marks` only after the write returns. If a short chunk is followed by a long one, the short chunk's callback can wait for most of the long write, even though its audio was heard earlier.

The second weakness is lost audio, and it needs only ordinary timing. Suppose the writer is waiting in `chunks.poll` with `flushed` at 0. A caller runs `stop()`, which clears the queue and moves `flushes` to 1, and then calls `play()` with the first chunk of new speech. The poll returns that chunk, the test `flushed == flushes` compares 0 with 1 and fails, and the chunk is skipped. `next` is a local value of that pass, so the chunk is gone and its callback never runs.

That matters to the caller. The live engine passes a callback that hops back and calls `played(generation)`, so it probably tracks what is still being heard. A chunk that disappears without its callback could leave that bookkeeping waiting, on top of the missing start of a sentence.

The cause is that the present test asks whether the writer is up to date, when it should ask which side of the `stop()` the chunk belongs to. I therefore stamp every chunk in `play()` with the current value of `flushes`. In the example the chunk carries 1 while `flushed` is still 0, so the pass ends early with the chunk kept in `current`. The next pass updates `flushed` to 1 and flushes, finds that the stamp matches, and writes the chunk.

A chunk from before the `stop()` takes the other branch. Its stamp is 0, so once `flushed` is 1 the loop replaces it with whatever the queue offers next, and its callback does not run. That agrees with what the present code does for a stopped chunk. It also covers a `play()` that slips in between `chunks.clear()` and `flushes++` on another thread, since such a chunk carries the old value. The order inside `stop()` has to stay as it is, because clearing after the increment could remove a chunk that rightly belongs to the new side.

I considered changing the loop so that it flushes again after the poll and then writes whatever it holds. That would save the new chunk, but it would also play an old chunk taken just before the `stop()`, because nothing would tell the two apart. Interrupting the blocked write by pausing the track from the caller's thread is the other tempting route. I prefer to keep the track's playback control on the writer thread, because a pause from elsewhere would race with the writer's own pause, flush and restart.

Non-blocking writes would also bound the latency. However, they may return zero whenever the buffer is full, and the helper deliberately treats zero as a failure so that it cannot spin. I would have to invent a waiting scheme to replace that. Blocking slices keep the error handling as it stands: a negative result still throws with the system error, and zero still throws without one. A slice of 20 ms also matches the existing poll timeout, so both ways in which the writer can wait during normal playback have about the same bound.

Writing in slices means that the accounting has to follow. `queued` grows by the frames of each slice, and the mark is added only once the chunk is done. For 4801 bytes the usable length is 4800 today and remains so. The new loop writes five slices of 480 frames and places the mark 2400 frames further on, exactly where the single write puts it. An empty or one-byte chunk has length 0, so it writes nothing, counts as done at once and still gets a mark, as it does now.

The stall recovery needs the same treatment, because its 9600 bytes of silence go through the same blocking helper and could hold up a `stop()` as well. I make the silence an ordinary chunk with no callback and let the loop slice it. Two details follow from this. Only a chunk with a callback may reset `recovering`, since otherwise the silence would cancel its own guard. Recovery must also wait until `current` is null, or it would overwrite a half-written chunk. Passes that write a slice still do not count as stalls.

One effect is visible to callers beyond the prompt stop: a callback can now fire while a later chunk is still being written. It runs on the writer thread as before, and callbacks keep their order because marks are still appended and removed in sequence. The signatures of `play`, `stop` and `close` do not change. The eviction in `play()` also keeps working with a nullable `played`, because it already uses a safe call.

Tests should pin down the race first: call `stop()` and then immediately `play()`, many times over, and require the callback of each chunk once it has had time to play. A second test should queue several seconds as a single chunk, call `stop()` and then play a short chunk, and check that the short one's callback arrives soon while the long one's never does. A third should time `close()` during a long chunk. These need a real or faked `AudioTrack`, so they probably belong in device tests, with bounds loose enough for slow hardware.

@@ -1,10 +1,11 @@
 /*
  * Plays 16-bit mono PCM at 24 kHz through a streaming AudioTrack and tells callers when each chunk
  * has actually been heard. play() queues chunks for a writer thread started at construction. That
- * thread writes them in blocking mode and records the frame count at which each chunk ends, and a
- * chunk's callback fires once the playback head reaches its mark. stop() changes a counter that
- * makes the writer flush the track and drop pending marks. close() ends the loop, waits for the
- * thread and then releases the track.
+ * thread writes them in blocking slices of 20 ms and records the frame count at which each chunk
+ * ends, and a chunk's callback fires once the playback head reaches its mark. stop() changes a
+ * counter that makes the writer flush the track and drop pending marks, together with the rest of
+ * the chunk it is writing; chunks queued after stop() are played. close() ends the loop after the
+ * slice in progress, waits for the thread and then releases the track.
  */
 package com.bralafen.android
 
@@ -22,7 +23,8 @@
 
     /**
      * Flush generation: the writer compares it with its own copy, so any change since its last
-     * check causes one pause, flush and restart.
+     * check causes one pause, flush and restart. Each chunk carries the value it was queued under,
+     * which tells audio from before a stop() from audio that came after it.
      */
     @Volatile private var flushes = 0
     private class PlaybackWriteException(val systemError: Int?) : IOException("Audio playback write failed")
@@ -80,12 +82,15 @@
 
     fun play(bytes: ByteArray, played: () -> Unit) {
         if (closed) return
-        val next = Chunk(bytes, played)
+        // Stamped here and not when the writer takes it, since a stop() may run in between.
+        val next = Chunk(bytes, flushes, played)
         // Queue full: drop the oldest chunk, still signalling its callback.
         while (!chunks.offer(next)) chunks.poll()?.played?.invoke()
     }
 
     fun stop() {
+        // Clear before counting up, so that no chunk queued under the new value is removed. A chunk
+        // that slips in between the two steps has the old value, and the writer drops it.
         chunks.clear()
         flushes++
     }
@@ -94,7 +99,7 @@
         withContext(Dispatchers.IO) {
             closed = true
             // Joining before release keeps the writer from touching a released track; the loop
-            // sees closed within one 20 ms poll unless a write is blocking.
+            // sees closed after at most one 20 ms poll and one slice.
             writer.join()
             track.release()
         }
@@ -105,6 +110,9 @@
         val marks = ArrayDeque<Pair<Long, () -> Unit>>()
         var flushed = flushes
         val numStalls = 10
+        // The chunk being written. It outlives a pass of the loop, because each pass writes only
+        // one slice of it.
+        var current: Chunk? = null
         var observed = -1L
         var queued = 0L
         var stalls = 0
@@ -121,17 +129,21 @@
                 queued = 0L
                 recovering = false
             }
-            val next = chunks.poll(20, TimeUnit.MILLISECONDS)
-            // A chunk taken after a newer stop() is dropped unwritten, and its callback never
-            // runs.
-            if (next != null && flushed == flushes) {
-                // Rounds down to whole samples: 4801 bytes writes 4800, adding 2400 frames to
-                // queued.
-                val length = next.pcm.size and 1.inv()
-                write(length, next.pcm)
-                queued += length / 2L
-                marks.addLast(queued to next.played)
-                recovering = false
+            // Stay with the current chunk until it is done. If a stop() has overtaken it, the rest
+            // of it is dropped unwritten, and its callback never runs.
+            if (current?.flush != flushed) current = chunks.poll(20, TimeUnit.MILLISECONDS)
+            val chunk = current
+            // A stop() may have run during the poll. The next pass then flushes first, keeps a
+            // chunk that was queued after that stop() and drops one that was queued before it.
+            if (flushed != flushes || (chunk != null && chunk.flush != flushed)) continue
+            if (chunk != null) {
+                queued += writeSlice(chunk)
+                // Silence has no callback and must not end the recovery it belongs to.
+                if (chunk.played != null) recovering = false
+                if (chunk.done) {
+                    if (chunk.played != null) marks.addLast(queued to chunk.played)
+                    current = null
+                }
             }
             // The head position is an int that wraps, so masking reads it as unsigned 32-bit.
             val played = track.playbackHeadPosition.toLong().and(0xFFFFFFFFL)
@@ -139,15 +151,16 @@
             if (played != observed) {
                 observed = played
                 stalls = 0
-            } else if (next == null) {
+            } else if (chunk == null) {
                 stalls++
             }
-            // Playback head stuck with callbacks pending: push silence to move it on.
-            if (marks.isNotEmpty() && !recovering && stalls > numStalls) {
-                // 9600 bytes is 200 ms of silence at 24 kHz mono 16-bit. It is added to queued so
-                // later marks include it, while it pushes the head past pending marks.
-                write(9600, ByteArray(9600))
-                queued += 9600 / 2L
+            // Playback head stuck with callbacks pending: push silence to move it on. A chunk that
+            // is only partly written goes first.
+            if (current == null && marks.isNotEmpty() && !recovering && stalls > numStalls) {
+                // 9600 bytes is 200 ms of silence at 24 kHz mono 16-bit. The next passes write it
+                // in slices like any other chunk, so a stop() cuts it short too. It is added to
+                // queued so later marks include it, while it pushes the head past pending marks.
+                current = Chunk(ByteArray(9600), flushed, null)
                 recovering = true
             }
         }
@@ -156,18 +169,43 @@
         track.flush()
     }
 
-    private fun write(length: Int, bytes: ByteArray) {
-        var offset = 0
-        while (offset < length) {
-            val written = track.write(bytes, offset, length - offset, AudioTrack.WRITE_BLOCKING)
+    /**
+     * Writes the next slice of the chunk and returns its length in frames. The slice is short so
+     * that the writer soon gets back to check for stop(), close() and callbacks that are due.
+     */
+    private fun writeSlice(chunk: Chunk): Long {
+        // 960 bytes is 480 frames, or 20 ms at 24 kHz mono 16-bit.
+        val end = minOf(chunk.offset + 960, chunk.length)
+        val frames = (end - chunk.offset) / 2L
+        while (chunk.offset < end) {
+            val written = track.write(
+                    chunk.pcm,
+                    chunk.offset,
+                    end - chunk.offset,
+                    AudioTrack.WRITE_BLOCKING
+            )
             when {
                 written < 0 -> throw PlaybackWriteException(written)
                 // A zero return is treated as failure so the loop cannot spin forever.
                 written == 0 -> throw PlaybackWriteException(null)
             }
-            offset += written
-        }
-    }
-
-    private class Chunk(val pcm: ByteArray, val played: () -> Unit)
+            chunk.offset += written
+        }
+        return frames
+    }
+
+    /**
+     * Audio on its way to the track. [flush] is the value of flushes under which it was queued, and
+     * it is written only while the writer's own copy has that same value. [played] is null for the
+     * silence that the writer adds itself.
+     */
+    private class Chunk(val pcm: ByteArray, val flush: Int, val played: (() -> Unit)?) {
+        // Rounds down to whole samples: 4801 bytes writes 4800, adding 2400 frames to queued.
+        val length = pcm.size and 1.inv()
+
+        // First byte not yet written; only the writer thread uses it.
+        var offset = 0
+
+        val done get() = offset == length
+    }
 }
